Callers often want to flip a laser light between on and off without changing its brightness, and there is no way to do that today. They have to call isOn() and then turnOn() or turnOff(). That costs two separate getLaserLight reads, although one reply already carries both "on" and "brightness". It also goes wrong when the first read fails: isOn() reports false, so the caller turns on a light that may already be on. Please add a single toggle operation. It should take both values from one reply, write nothing if that read fails, and tell the caller which state it set.

Each LaserLight handle talks to the "display" service with two requests, getLaserLight and setLaserLight. The header comment says a getLaserLight reply carries both "on" and "brightness", and that setLaserLight always sends both together. Every write goes through the private setLight(on, brightness), which rejects brightness outside 0 to 100 before sending anything. The public readers, getBrightness() and getState(), each build their own params object with "index" and send their own getLaserLight request. Each then picks one field out of the reply and ignores the other.

Nothing flips the light. A caller who wants on to become off, or off to become on, with the level kept, has to write something like "if (light.isOn()) light.turnOff(); else light.turnOn();". isOn() sends one getLaserLight request, and turnOff() or turnOn() sends a second one through getBrightness() before setLight writes. So a flip costs two reads and one write, and the two reads can see different moments of the device.

The worse problem is how a failed first read behaves in that pattern. isOn() is documented as true only for a successful read that reports on, so a failed or incomplete reply comes back as false. The caller then takes the turnOn() branch. If the second read works, on=true is written even when the light was already on. Take a light that is on at brightness 40, where the first reply is missing "on". isOn() returns false, turnOn() reads 40 and sends on=true, brightness=40, and the light stays on although the caller asked for a flip. A toggle should not guess when it cannot see the state.

I want a public toggle() that sends one getLaserLight request and reads both "on" and "brightness" from that reply. It then writes the opposite "on" with the same brightness through setLight. It should return the state it wrote. LightState already has ON, OFF and UNKNOW, and getState() already uses UNKNOW for failure, so the return type is LightState. On success toggle() returns ON or OFF. On any failure, whether a read exception, a missing field or a refused write, it returns UNKNOW. A boolean would tell the caller only whether the flip worked, not which way the light now points, and the caller would need a third request to find out.

I also considered building toggle() from the public methods, getState() followed by getBrightness(). That brings back two requests and two moments of the device, which is the weakness I am fixing. Instead I will add a private helper, queryLight(), that builds the params with "index" set to mId and returns the whole getLaserLight reply. It throws JSONException and LamyException, and the caller handles them. toggle() uses it to get both fields from one JSONObject.

getBrightness() and getState() currently repeat the same three lines of request building. They will call queryLight() too, so the request is built in one place. Their behaviour does not change. getBrightness() still returns result.getInt("brightness") and falls back to -1. getState() still maps the boolean to ON or OFF and falls back to UNKNOW. Both keep their catch blocks, their printStackTrace calls and their log texts. The helper throws exactly the two exception types those methods already catch, so the catch structure stays as it is.

Within toggle(), the read and the write sit in one try block, with the same two catch clauses the file uses everywhere. getBoolean("on") throws JSONException when the field is missing or not a boolean, and getInt("brightness") throws when that field is missing or not numeric. Either throw ends up after the catches, where toggle() logs "cannot determine state when toggle laser light" and "toggle laser light failed" and returns UNKNOW. No setLaserLight request goes out in that case. This mirrors turnOn() and turnOff(), which also log the cause and then the failure before giving up.

If the read succeeds but setLight returns false, toggle() logs "toggle laser light failed" and returns UNKNOW. setLight returns false in two cases: when the reported brightness is outside 0 to 100, which it refuses without sending, and when the request threw. In both cases the light's actual state is uncertain from the caller's point of view, so UNKNOW is the right answer. The only case where toggle() returns ON or OFF is the one where setLight reported the request completed without an exception.

Here are the values for the earlier example, a light on at 40. Today the isOn/turnOff pattern sends getLaserLight, getLaserLight, then setLaserLight with index, on=false, brightness=40, and the caller learns only a boolean. With toggle() the device sees one getLaserLight and then setLaserLight with on=false, brightness=40, and the caller gets LightState.OFF. Calling toggle() again reads on=false, brightness=40, writes on=true, brightness=40, and returns ON. The level survives both flips, just as the turnOff() comment promises for turnOn().

Now the failure case: a reply of {"on": true} with no brightness. toggle() reads on, then getInt("brightness") throws. Both lines are logged, UNKNOW is returned, and no write is sent. Under the old pattern, isOn() would have returned true and turnOff() would have failed on its own brightness read. So the old pattern also sent nothing, but it took two round trips to reach that point. With a reply of {"brightness": 40} and no "on", the old pattern would have turned the light on. toggle() refuses and returns UNKNOW.

A reply that reports brightness 150 leads toggle() to call setLight(…, 150). The range check rejects it with its existing "invalid brightness gived when set laser light" message, so nothing is sent. toggle() then logs its own failure and returns UNKNOW. I keep that range check inside setLight rather than adding a second one in toggle(), because every write already funnels through it.

The header comment says each single-value change first reads the other value from the service. That stays true for setBrightness, turnOn() and turnOff(). toggle() changes one value but reads both from a single reply, so the header gets a sentence about that. The comment on getLight and the handle cache is unaffected, and main() still only checks that index 0 yields a handle. I leave main() that way because a toggle there would reach the real service.

A test should pin down several things against a stubbed service. toggle() on an "on" reply sends on=false with the reported brightness and returns OFF. On an "off" reply it sends on=true and returns ON. It sends exactly one getLaserLight per call. A reply missing either field, or a LamyException from the read, gives UNKNOW with no setLaserLight at all. A reported brightness outside 0 to 100 gives UNKNOW with no write. The same stub should confirm that getBrightness() and getState() still return the same values and fallbacks as before.

@@ -2,7 +2,8 @@
  * Controls laser lights by index through the "display" service, with one cached handle per index 0
  * to 9. getLaserLight replies carry both "on" and "brightness", and setLaserLight always sends
  * both values together. For that reason each single-value change first reads the other value from
- * the service and writes the pair back. Failures are printed and logged, then returned as -1,
+ * the service and writes the pair back. toggle() instead takes both values from a single reply
+ * and writes the flipped pair. Failures are printed and logged, then returned as -1,
  * LightState.UNKNOW or false.
  */
 package android.lamy.display.light;
@@ -54,6 +55,16 @@
     
     private LaserLight (int id) {
         mId = id;
+    }
+    
+    /**
+     * Sends one getLaserLight request for this index and returns the whole reply, which holds
+     * both "on" and "brightness".
+     */
+    private JSONObject queryLight() throws JSONException, LamyException {
+        JSONObject params = new JSONObject();
+        params.put("index", mId);
+        return mService.request(sSrvName, "getLaserLight", params);
     }
     
     /**
@@ -99,9 +110,7 @@
      */
     public int getBrightness() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("index", mId);
-            JSONObject result = mService.request(sSrvName, "getLaserLight", params);
+            JSONObject result = queryLight();
             return result.getInt("brightness");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,9 +131,7 @@
     
     public LightState getState () {
         try {
-            JSONObject params = new JSONObject();
-            params.put("index", mId);
-            JSONObject result = mService.request(sSrvName, "getLaserLight", params);
+            JSONObject result = queryLight();
             // A missing or non-boolean "on" throws JSONException, which turns into UNKNOW below.
             return result.getBoolean("on") ? LightState.ON : LightState.OFF;
         } catch (JSONException e) {
@@ -187,6 +194,36 @@
 
     
     /**
+     * Flips the light between on and off while keeping its brightness. Both values come from one
+     * getLaserLight reply, so a failed or incomplete read aborts before any write. Returns the
+     * state written, or LightState.UNKNOW when the read or the write fails.
+     */
+    public LightState toggle () {
+        try {
+            JSONObject result = queryLight();
+            boolean on = result.getBoolean("on");
+            int brightness = result.getInt("brightness");
+            
+            // Out-of-range brightness from the reply is refused by setLight without a request.
+            if(setLight(!on, brightness)) {
+                return on ? LightState.OFF : LightState.ON;
+            }
+            
+            LamyLog.e(TAG, "toggle laser light failed");
+            return LightState.UNKNOW;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (LamyException e) {
+            e.printStackTrace();
+        }
+        
+        LamyLog.e(TAG, "cannot determine state when toggle laser light") ;
+        
+        LamyLog.e(TAG, "toggle laser light failed");
+        return LightState.UNKNOW;
+    }
+
+    /**
      * Only checks that index 0 yields a handle.
      */
     public static void main(String[] args){
